When an XML import fails validation, the error display pairs each error message with an error code by walking both lists together. If the validator reports fewer codes than messages, the display itself fails partway through. The remaining messages are never logged, and the error dialog never appears. If it reports more codes than messages, the extra codes are silently dropped. Every reported message and every reported code should reach the action log, whether or not the two lists line up. Any mismatch should be flagged so the operator knows the pairing is incomplete.

Today `displayErrors` takes the message collection and the code collection from `ValidationErrors` and gets an iterator over each. The loop condition looks only at the message iterator. Inside the loop it calls `codeIterator.next()` unconditionally. A comment above the loop says there must be at least as many codes as messages, but nothing checks this, and the worker has no control over what the validator puts into the two collections.

So there are two failure modes. With fewer codes than messages, `codeIterator.next()` throws `NoSuchElementException` on the first message that has no code. The log stops partway, `_actionLog.expandAll()` is skipped, and `JOptionPane.showMessageDialog` is never reached. The exception then leaves `_construct`. Nothing is saved in that case, which is still right, but the operator gets a truncated message panel and no dialog explaining why. With more codes than messages, the loop ends when the messages run out, and the trailing codes are never logged at all.

An example makes this concrete. Take codes [101] and messages ["Missing taxon", "Bad date"]. Today the log gets "Validation Error Code:  101, Missing taxon", and the second pass throws. Now take codes [101, 102] and messages ["Missing taxon"]. Today it logs the single pair and 102 disappears without a trace.

I want the loop to run until both iterators are exhausted. I will test `hasNext()` on each iterator separately before calling `next()` on it, keeping the result in a boolean. I prefer that to a helper that returns null when an iterator is empty. A null element inside one of the collections would otherwise look like a missing entry. Keeping explicit flags means a matched pair is formatted exactly as today, with the same "Validation Error Code:  " prefix, the same comma, and a null element still printing as "null". Only unmatched entries get new wording. A message without a code is logged as "Validation Error Code:  (none), " followed by the message. A code without a message is logged as "Validation Error Code: " and the code, followed by ", (no message)". Keeping the prefix means anyone scanning the message panel sees all entries in one consistent shape.

I also want one summary line when the sizes differ, so the operator knows that some pairings are absent rather than guessing from the "(none)" markers. I will compare `collection.size()` with `codeCollection.size()` after the loop, and log the counts only when they differ. When the sizes match, the log is exactly what it is today: same lines, same order, then `expandAll` and the same dialog text.

With the new lines, the first example logs "Validation Error Code:  101, Missing taxon". It then logs "Validation Error Code:  (none), Bad date" and "Warning: 1 error codes reported for 2 error messages". After that it expands the log and shows the dialog. The second example logs the pair, then "Validation Error Code:  102, (no message)", then "Warning: 2 error codes reported for 1 error messages", and again expands the log and shows the dialog.

Edge cases need a check too. If both collections are empty, the loop does not run and the sizes match, so behaviour is unchanged. I am not trying to add a line for "hasErrors true but nothing listed", which is a separate question about the validator. The casts to `Integer` and `String` stay where they are, and the branch in `_construct` that decides between saving and displaying is untouched. The comment above the loop currently states the "at least as many codes" precondition, and the new code makes that false, so it needs rewriting. The header comment at the top of the file says each error code and message is logged, and should also mention that unmatched entries and count mismatches are reported.

A test in the admin worker tests should build a `ValidationErrors` with one code and two messages and run the worker synchronously, the same way the existing tests call `run()`. It should assert that `run()` completes and that the action log holds the "(none)" line and the warning. A second case with two codes and one message should assert the "(no message)" line. A matched case should pin the existing line format so it does not drift.

@@ -1,8 +1,9 @@
 /*
  * Runs an XML import as a background task: _construct validates the submission through XMLImport,
  * then either saves it to the database or, if the validation errors report any, logs each error
- * code and message to the action log and shows an error dialog over the root frame. Nothing is
- * saved when errors are present.
+ * code and message to the action log and shows an error dialog over the root frame. A message
+ * without a matching code, or a code without a matching message, is still logged, and a mismatch
+ * between the number of codes and messages is noted. Nothing is saved when errors are present.
  */
 package org.privofen.admin;
 
@@ -63,13 +64,32 @@
         Iterator iterator = collection.iterator();
         Iterator codeIterator = codeCollection.iterator();
 
-        // The two collections are walked in step, pairing the n-th code with the n-th message. The
-        // message iterator drives the loop, so there must be at least as many codes as messages.
-        while(iterator.hasNext())
+        // The two collections are walked in step, pairing the n-th code with the n-th message.
+        // The loop runs until both are exhausted, so a message without a code or a code without
+        // a message is still reported instead of being dropped or aborting the display.
+        while(iterator.hasNext() || codeIterator.hasNext())
         {
-            Integer errorCode = (Integer)codeIterator.next();
-            String errorMsg = (String)iterator.next();
-            _actionLog.logMsg("Validation Error Code:  " + errorCode + ", " + errorMsg);
+            boolean hasCode = codeIterator.hasNext();
+            boolean hasMsg = iterator.hasNext();
+            Integer errorCode = hasCode ? (Integer)codeIterator.next() : null;
+            String errorMsg = hasMsg ? (String)iterator.next() : null;
+            if (!hasCode)
+            {
+                _actionLog.logMsg("Validation Error Code:  (none), " + errorMsg);
+            }
+            else if (!hasMsg)
+            {
+                _actionLog.logMsg("Validation Error Code:  " + errorCode + ", (no message)");
+            }
+            else
+            {
+                _actionLog.logMsg("Validation Error Code:  " + errorCode + ", " + errorMsg);
+            }
+        }
+        if (collection.size() != codeCollection.size())
+        {
+            _actionLog.logMsg("Warning: " + codeCollection.size() + " error codes reported for "
+                              + collection.size() + " error messages");
         }
         _actionLog.expandAll();
 
